The cache tests leave two per-network behaviours only half checked. Neighbor membership after a reload is tested only against a network with nothing stored, so a lookup that ignored the network would still pass while Facebook holds a list. Requested friends are tested with one friend on one network, so nothing shows that several friends stored together all come back, or that storing under a second network leaves the first network's friends alone. The tests should cover both, without depending on the order in which the cache returns friends.

The neighbor test writes z1, z2 and z3 under Facebook and g1 under GooglePlay, reloads from a reset singleton, and then checks Facebook's list and two memberships. `isNeighbor(SNID.GooglePlay, "g1")` must be true and `isNeighbor(SNID.Anonymous, "g1")` must be false. The negative check is weak because Anonymous has nothing stored at all. A `isNeighbor` that returned false for any network without a list, but searched every list otherwise, would still pass. Asking about g1 on Facebook, which does hold a list, is the case that actually separates networks. I also want `isNeighbor` to agree with `getNeighborsOnNetwork` for Facebook ids, so the test checks z1 and z3, the last and first entries of the reloaded list.

The requested-friends test stores a single `Friend(null, "f1")` under Facebook and reads it back with `get(0).mSNUID`. That shows the time filter works. It says nothing about a call that stores several friends, or about two networks each holding friends. The only per-network evidence there is `recentRequestedFriendsForNetwork(SNID.GooglePlay, 0)` returning null when only Facebook has data. That is consistent with per-network storage, but it would also hold for a cache that kept one shared list behind a flag.

I am adding a second test rather than widening the first. The first one reasons carefully about the before and after bounds around a single store, and mixing in more stores would blur which call a bound belongs to. In the new test, Facebook gets f1 and f2 in one call and GooglePlay gets g1 in a second call, with one clock reading before both and one after both. For Facebook with cutoff `before`, the expected ids are exactly {f1, f2}. For GooglePlay they are exactly {g1}. Anonymous still gives null with cutoff 0. `lastRequestTimeForFriend` for f2 and for g1 must each fall between `before` and `after`. The f2 check shows that the second friend of a batch gets a time too, not only the first.

I do not want the new assertions to depend on the order the cache returns friends in. The neighbor list already comes back reversed after a reload, so order here is clearly an implementation detail, and the current tests never state it for requested friends. I am adding a small private helper, `snuidsOf`, that collects the `mSNUID` values into a `HashSet`, and comparing against `new HashSet<String>(Arrays.asList(...))`. A set would hide a duplicate entry, so I also assert that Facebook's list has size 2. The helper takes a `List<Friend>`. `recentRequestedFriendsForNetwork` supports `get` and `isEmpty` and is probably declared as `List<Friend>` or `ArrayList<Friend>`, and either one passes to that parameter. This needs imports for `HashSet`, `List` and `Set`, all from `java.util` next to the existing `ArrayList` and `Arrays`.

Here is one example. Today, with Facebook holding {z3, z2, z1} and GooglePlay holding {g1}, a cache that searched every stored list would answer `isNeighbor(SNID.Facebook, "g1")` with true, and no assertion would catch it. With the new check that answer fails the test. For a correctly keyed cache the answer is false, and the test passes unchanged.

Here is a second example. Suppose storing under GooglePlay replaced a shared list instead of a per-network one. Then `recentRequestedFriendsForNetwork(SNID.Facebook, before)` would yield the ids {g1}, the expected {f1, f2} would not match, and the test would fail. A correct cache gives {f1, f2} for Facebook and {g1} for GooglePlay.

The edge cases follow the first test's reasoning. Both stores happen between the two clock readings, so every recorded time t satisfies before ≤ t ≤ after. Cutoff `before` therefore includes all three friends, which is the same inclusive cutoff the existing test already relies on for f1. Anonymous stays untouched, so it keeps the null result that GooglePlay had in the first test. `setUp` calls `resetCache`, so the new test starts from a fresh singleton and sees nothing left over from the neighbor test.

Nothing outside this class changes. `resetCache` keeps its package-private static signature, because MiSocialTest calls `CacheTest.resetCache()` directly. The new helper is private and static, so it cannot collide with anything. Every existing assertion stays as it is, including the reversed-list check, the `assertNull` before `initNeighbors`, and the after + 1 exclusion. The class comment still describes the file accurately, since it already speaks of per-network neighbor lists and requested-friend times.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,15 @@
         java.lang.reflect.Field f = Cache.class.getDeclaredField("sCache");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Collects each friend's mSNUID so a check does not rest on the order the cache returns. */
+    private static Set<String> snuidsOf(List<Friend> friends) {
+        Set<String> ids = new HashSet<String>();
+        for (Friend friend : friends) {
+            ids.add(friend.mSNUID);
+        }
+        return ids;
     }
 
     @Before
@@ -63,6 +75,10 @@
         assertTrue(fresh.isNeighbor(SNID.GooglePlay, "g1"));
         // Membership is per network: g1, stored under GooglePlay, is not a neighbor on Anonymous.
         assertFalse(fresh.isNeighbor(SNID.Anonymous, "g1"));
+        // The same holds for a network that does have a list: Facebook's ids are its own only.
+        assertTrue(fresh.isNeighbor(SNID.Facebook, "z1"));
+        assertTrue(fresh.isNeighbor(SNID.Facebook, "z3"));
+        assertFalse(fresh.isNeighbor(SNID.Facebook, "g1"));
     }
 
     @Test
@@ -81,4 +97,27 @@
         long at = cache.lastRequestTimeForFriend(SNID.Facebook, "f1");
         assertTrue(at >= before && at <= after);
     }
+
+    @Test
+    public void requestedFriendsAreKeptPerNetwork() throws Exception {
+        Cache cache = Cache.getSharedInstance(context);
+        // Both store calls fall between before and after, so every friend is included at cutoff
+        // before; storing under GooglePlay leaves Facebook's friends as they were.
+        long before = System.currentTimeMillis();
+        cache.storeRequestedFriends(SNID.Facebook,
+                new ArrayList<Friend>(Arrays.asList(new Friend(null, "f1"), new Friend(null, "f2"))));
+        cache.storeRequestedFriends(SNID.GooglePlay, new ArrayList<Friend>(Arrays.asList(new Friend(null, "g1"))));
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, cache.recentRequestedFriendsForNetwork(SNID.Facebook, before).size());
+        assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")),
+                snuidsOf(cache.recentRequestedFriendsForNetwork(SNID.Facebook, before)));
+        assertEquals(new HashSet<String>(Arrays.asList("g1")),
+                snuidsOf(cache.recentRequestedFriendsForNetwork(SNID.GooglePlay, before)));
+        assertNull(cache.recentRequestedFriendsForNetwork(SNID.Anonymous, 0));
+        long f2At = cache.lastRequestTimeForFriend(SNID.Facebook, "f2");
+        assertTrue(f2At >= before && f2At <= after);
+        long g1At = cache.lastRequestTimeForFriend(SNID.GooglePlay, "g1");
+        assertTrue(g1At >= before && g1At <= after);
+    }
 }
